AriColorCategoryProduct writes out thirty colors by hand, so the same order of ten hues is spelled out three times, once per shade. Nothing ties the three runs together. If a maintainer swaps, adds or drops a hue in one run and misses another, the list still compiles, but the position rule in its comment no longer holds. The hue order should be stated only once, with every shade following it. The list must keep the same thirty colors at the same positions, and its name and type must not change.

AriColorCategoryProduct is a flat listOf call with thirty arguments. The first ten are the color3 values of the palettes from violet to red, the next ten are the color2 values of the same palettes, and the last ten are the color1 values. The comment above it states the rule index = shadeBlock * 10 + hueIndex, but the code only follows that rule because somebody typed the same ten names in the same order three times.

The weakness is that the compiler cannot help here. Every entry is a Color, so swapping green and lime in the color2 run alone is valid code and yields a list of the same size. A caller that picks by position would then get lime at index 15 and green at index 16, while indices 5 and 6 still give green and then lime. Changing the hue order correctly means making the same change in three places, and adding a hue means three insertions at matching offsets.

I want the hue order to exist once, so I turn the data around. A private table, hueShades, has one row per palette, and each row holds that palette's color3, color2 and color1. The public list is then derived by walking the shade positions and, for each one, taking that element from every row. The outer loop has to be the shade and the inner loop the hue, because that gives every hue once before any hue repeats. A plain flatten of the table would give violet color3, violet color2, violet color1, which is the wrong order.

The more obvious shape is a list of the ten palette objects, mapped three times with color3, color2 and color1. That only compiles if the palettes share a type that declares those properties, which still has to be checked, and the present lines do not depend on it. Building each row inside with(...) needs nothing beyond what the list already uses, namely that each palette offers the three colors by name. It also keeps each palette name to a single mention, so a row cannot mix two hues by accident.

Two positions show that the result is the same. Today index 12 is the third entry of the second run, asRefPaletteVariantBlueTokens.color2. With the table, index 12 is shadeBlock 1 and row 2; row 2 is blue and its element 1 is color2. Today index 29 is the last entry, asRefPaletteVariantRedTokens.color1. With the table it is shadeBlock 2 and row 9, which is red, and element 2 of that row is color1.

Initialization order matters. Top-level properties in a file are initialized in textual order, and the public list now reads hueShades while it is being initialized. The table therefore has to be declared above the list, and I say so in the comment so that nobody moves it below later. The list is still computed once, not on each access, and its declared type stays List<Color>.

The number of shades comes from the first row's indices, which avoids a separate literal 3. The price is that all rows must have the same length: a shorter later row would fail with an index exception during initialization, and extra elements in a later row would be ignored. All ten rows have exactly three elements, so neither happens, and a check for it seems excessive for a private constant table.

The comments need to follow. The existing one explains the result by naming listOf, which no longer builds the public list, and it warns about reordering a block, although separate blocks no longer exist in the code. The warning should now be about the rows and shades of the table. The file header should say that one hue table is read three times. A test should pin the size at thirty, compare the whole list with the explicit sequence of palette colors, and perhaps name indices 0, 10, 12 and 29 separately so that a failure shows at once whether hue or shade went wrong.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed, ordered list of thirty category colors taken from ten hue palettes, and exposes
- * the same list under a second, lower-case getter. The list is built by repeating one hue order
+ * the same list under a second, lower-case getter. The list is built by reading one hue table
  * (violet, indigo, blue, sky blue, turquoise, green, lime, yellow, orange, red) three times: first
  * with each palette's color3, then color2, then color1. Callers that pick colors by position
  * therefore see every hue once before any hue repeats at another shade.
@@ -20,45 +20,30 @@
 import com.jalvovia.common.android.library.styles_compose.theme.color.ref.asRefPaletteVariantVioletTokens
 import com.jalvovia.common.android.library.styles_compose.theme.color.ref.asRefPaletteVariantYellowTokens
 
+/** One row per hue, in hue order. Each row holds that hue's shades in shade block order. */
+private val hueShades: List<List<Color>> = listOf(
+    with(asRefPaletteVariantVioletTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantIndigoTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantBlueTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantSkyBlueTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantTurquoiseTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantGreenTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantLimeTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantYellowTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantOrangeTokens) { listOf(color3, color2, color1) },
+    with(asRefPaletteVariantRedTokens) { listOf(color3, color2, color1) },
+)
+
 /**
  * Position maps as index = shadeBlock * 10 + hueIndex, where block 0 is color3, block 1 is color2
  * and block 2 is color1. For example, index 12 is blue color2 and index 29 is red color1.
- * Reordering any one block shifts every later index, so it breaks callers that look colors up by
- * position. listOf returns a read-only List, and it is built once when this top-level property is
- * initialized.
+ * Reordering the rows or the shades of hueShades moves colors to other indices, so it breaks callers
+ * that look colors up by position. The read-only List is built once when this top-level property is
+ * initialized, so hueShades must stay declared above it.
  */
-val AriColorCategoryProduct: List<Color> = listOf(
-    asRefPaletteVariantVioletTokens.color3,
-    asRefPaletteVariantIndigoTokens.color3,
-    asRefPaletteVariantBlueTokens.color3,
-    asRefPaletteVariantSkyBlueTokens.color3,
-    asRefPaletteVariantTurquoiseTokens.color3,
-    asRefPaletteVariantGreenTokens.color3,
-    asRefPaletteVariantLimeTokens.color3,
-    asRefPaletteVariantYellowTokens.color3,
-    asRefPaletteVariantOrangeTokens.color3,
-    asRefPaletteVariantRedTokens.color3,
-    asRefPaletteVariantVioletTokens.color2,
-    asRefPaletteVariantIndigoTokens.color2,
-    asRefPaletteVariantBlueTokens.color2,
-    asRefPaletteVariantSkyBlueTokens.color2,
-    asRefPaletteVariantTurquoiseTokens.color2,
-    asRefPaletteVariantGreenTokens.color2,
-    asRefPaletteVariantLimeTokens.color2,
-    asRefPaletteVariantYellowTokens.color2,
-    asRefPaletteVariantOrangeTokens.color2,
-    asRefPaletteVariantRedTokens.color2,
-    asRefPaletteVariantVioletTokens.color1,
-    asRefPaletteVariantIndigoTokens.color1,
-    asRefPaletteVariantBlueTokens.color1,
-    asRefPaletteVariantSkyBlueTokens.color1,
-    asRefPaletteVariantTurquoiseTokens.color1,
-    asRefPaletteVariantGreenTokens.color1,
-    asRefPaletteVariantLimeTokens.color1,
-    asRefPaletteVariantYellowTokens.color1,
-    asRefPaletteVariantOrangeTokens.color1,
-    asRefPaletteVariantRedTokens.color1,
-)
+val AriColorCategoryProduct: List<Color> = hueShades.first().indices.flatMap { shadeBlock ->
+    hueShades.map { shades -> shades[shadeBlock] }
+}
 
 /**
  * Lower-case name under which LocalAriColorCategoryProductScheme reads the list.
